The office form carries three image slots, but each one is two separate public fields, a tag and its data, with suffixes that callers must match by hand. Filling the slots from a list of picked images means writing out each pair explicitly, and nothing catches a tag landing in a different slot from its image. Callers should be able to fill a slot by its number in one step, with an invalid slot number rejected.

Today the three image slots exist only as six loose string fields: imageData, imageData1 and imageData2, plus imageTag, imageTag1 and imageTag2. The doc comment on imageTag says the tag keys use the same suffixes as the image_data keys, none, 1 and 2, and pairing them correctly is left entirely to the caller. The office screen fills them one field at a time, taking the image for each slot from imageurls.get(0), get(1) and get(2) and building the matching "office-image1/2/3" tag. That maps a zero-based list index onto field names whose suffixes follow a different pattern, and a copy-paste slip such as assigning imageTag1 next to imageData2 compiles fine and silently sends a mismatched pair.

What I want is one method on the model that takes a slot number together with a tag and its data, and writes both into the fields of that slot. A switch over slots 0, 1 and 2 keeps the mapping between slot and field names in a single place, right beside the fields. I prefer this to turning the six fields into arrays or a list: the Gson keys image_data, image_data1 and so on, and the nineteen-string Parcel layout, must stay exactly as they are for the server and for anything unparcelled, and the public fields stay so the current direct assignments keep compiling. I also add a public constant for the number of slots, so a caller looping over picked images has a bound that comes from the model itself rather than a repeated literal 3. Since it is static, Gson's default exclusion of static fields keeps it out of the JSON, and it plays no part in writeToParcel or the Parcel constructor.

A slot number outside 0 to 2 throws IllegalArgumentException naming the slot, rather than being ignored, because quietly dropping a fourth image would hide a caller bug. Null tag or data is accepted and stored as given, just as direct assignment allows, and the Parcel already writes null for unset fields. The method sets both fields of the slot every time, so using it to clear a slot clears both halves together.

As an example, setImage(1, "t", "d") leaves imageTag1 equal to "t" and imageData1 equal to "d", and slots 0 and 2 are untouched; serialised, that shows up under image_tag1 and image_data1, the same as if the caller had assigned the two fields directly. setImage(3, "t", "d") currently has no counterpart at all; with the new method it throws with the message "No image slot 3" and changes no field. A test should cover each of the three valid slots landing in the right pair, an out-of-range slot on both sides (-1 and 3), and a parcel round trip after setImage giving back the same six values.

I also extend the comment on the tag fields so it says the slot numbers 0, 1 and 2 follow the same order as the key suffixes, which keeps that comment accurate next to the new method.

@@ -26,6 +26,7 @@
 
     /**
      * The tag keys use the same numeric suffixes as the image_data keys: none, 1 and 2.
+     * setImage addresses these pairs as slots 0, 1 and 2 in that same order.
      */
     @SerializedName("image_tag")
     @Expose
@@ -164,6 +165,34 @@
     }
 
     /**
+     * Number of image slots, each an image_data key paired with the image_tag key of the same suffix.
+     */
+    public static final int IMAGE_SLOTS = 3;
+
+    /**
+     * Stores a tag and its image data together in the given slot, 0 to IMAGE_SLOTS - 1, so the
+     * pair cannot end up split across two slots.
+     */
+    public void setImage(int slot, String tag, String data) {
+        switch (slot) {
+            case 0:
+                imageTag = tag;
+                imageData = data;
+                break;
+            case 1:
+                imageTag1 = tag;
+                imageData1 = data;
+                break;
+            case 2:
+                imageTag2 = tag;
+                imageData2 = data;
+                break;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
+    /**
      * Empty instance for callers that fill the form field by field.
      */
     public Office() {}
